When a recipe is removed from its details screen, the user's own recipe list drops whatever row now sits at the index the recipe had when it was opened. If an earlier delete is answered in the meantime, rows have moved and a different recipe disappears while the removed one stays.

The recipe that was opened must be the one that goes, or nothing if it is already gone. Reports that do not match the opened row keep working by index. Also, when a removal by either route leaves no recipes, the list should load again instead of staying blank.

There are two ways a row leaves this list, and they identify the row differently. showTimerTick takes presenter.deletedId and looks for the ThemeRecipes with that recipo_id, so it finds the right row wherever it has moved. The handler for event 2077 takes msg.position, checks only that the list is longer than that number, and removes whatever is there. The first way is sound. The second trusts an index that was true at some earlier moment.

That earlier moment is the tap. onItemClick puts recipo_id and position into the bundle for ThemeRecipeDetailsActivity, and the details screen probably sends that same position back in the event once the recipe is removed there. Between the tap and the event the user can spend any length of time on the other screen, and nothing in the handler accounts for the list changing under it.

The list can change in that time without the user touching it. A delete confirmed in the dialog is only a request; the row goes when the presenter answers through showTimerTick. So a user can confirm a delete, tap another recipe straight away, and have the answer arrive while the details are open. Every row below the deleted one then moves up by one, and the index held by the details is off by one.

Take rows with recipo_id "17", "42", "58" and "63". The user confirms the delete of "42" and taps "58", which opens with position 2. The answer arrives and the rows become "17", "58", "63". The user then removes "58" from its details, and the event comes in with value "1" and position 2. Today the size check sees 3 > 2 and removes index 2, which is "63". The list now shows "58", which is gone, and hides "63", which still exists.

The end of the list fails in another way. With just "42" and "58", deleting the first and opening the second at position 1 leaves one row by the time the event arrives. The check 1 > 1 is false, so nothing happens and the removed recipe stays on screen. The bound avoids a bad index, but it cannot tell that the row is still there one place higher.

The cleanest data would be a recipo_id inside the event itself. The handler does read msg.value into a local called recipo_id, but it compares it with "1", so in practice the value is a flag. Changing what the event carries would mean changing its senders too, and anything else that listens to 2077. The list already knows which recipe it opened, so I can fix this from this side and leave the event as it is.

So onItemClick will remember two things when it opens the details: the recipo_id and the position it hands over. When an event with value "1" arrives and its position equals the remembered one, I treat it as being about that recipe and remove it by id, through the same lookup showTimerTick uses. In the four-row example, position 2 matches, the lookup finds "58" at index 1, and "63" stays. In the two-row example, "58" is found at index 0 and goes.

The remembered position has to stay as it was at the tap. It is tempting to move it up when an earlier row is removed, but then it would no longer match the number the event reports, and the comparison would fail in exactly the case it exists for. It is a key for recognising the report; the id is what locates the row.

An event whose position does not match, or one that arrives before anything has been opened, keeps the present handling: the size check, then removal at that index. I can't rule out another sender of 2077 that relies on it, so dropping that path would be a guess. A row opened without an id also falls through to it, because the remembered id is then null.

I don't clear the remembered id after use. If the same report comes twice, the second lookup finds nothing and the list is left alone, whereas clearing would send the repeat down the index path and take an innocent row. The cost is that an unrelated event with that same position is ignored until another recipe is opened. The details screen is probably the only sender that matters here, so I accept that, but the other senders of 2077 still have to be checked.

The second gap shows once removals work properly. Both paths call adapter.remove and stop, so taking out the last loaded recipe leaves a blank list even if the server holds more. The list probably loads in pages, which makes this an ordinary case for someone clearing out old recipes. Calling presenter.requestFirstRefresh, as initThings already does on opening, brings in whatever is left, or settles the screen as truly empty.

The test for that can't simply be an adapter of size zero. The present loop checks instanceof ThemeRecipes before comparing ids, so the data may hold other kinds of item, and one leftover item of that sort would hide the fact that no recipe remains. I look for any ThemeRecipes instead. The reload follows only an actual removal, so an id that isn't found triggers nothing, and a reload cannot set off another by itself. Both paths go through one removal step, so neither can miss it.

Little else moves. showTimerTick still removes the first match and does nothing when the recipe is absent, and the bundle given to the details has the same two entries. The activity that hosts this fragment as a tab builds it with the no-argument constructor, which the two new fields do not affect. The comments at the top of the class and on the adapter field describe removal by index and name the places that use the adapter, so they have to be brought into line.

Tests should pin the four-row sequence above and expect "17" and "63" to remain, then send the same event again and expect no change. One case should send a position that was never opened and expect the row at that index to go, and another a position past the end and expect nothing. For the reload, removing the only recipe by either path should ask the presenter for a fresh load once, and removing one of two should not. A list whose only remaining item is not a ThemeRecipes is worth a case of its own.

@@ -2,8 +2,10 @@
  * Lists the user's own recipes (ThemeRecipes) loaded by RecipoPresenter and handles deleting them.
  * The adapter's dialog calls buttonTwoBalck, which for type "1" asks the presenter to delete by
  * dynam_id. When the presenter answers through showTimerTick, the row whose recipo_id equals
- * presenter.deletedId is removed. A second path removes a row by index when RxBus event 2077
- * arrives with value "1". Tapping a recipe with status "1" opens its details; any other status
+ * presenter.deletedId is removed. A second path removes a row when RxBus event 2077 arrives with
+ * value "1": the recipe last opened from here if the event reports the index it was opened at,
+ * otherwise the row at the reported index. When a removal leaves no recipe in the list, the list
+ * is loaded again. Tapping a recipe with status "1" opens its details; any other status
  * only shows a please-wait-for-review toast.
  */
 package com.vallavel.lida.ui.fragment;
@@ -32,8 +34,8 @@
 
 public class MineFindRecipeFragment extends BaseRecyclerFragment<RecipoPresenter> implements TimerView, DialogButtonTwoBack {
     /**
-     * Within this class this field hides the base class's adapter field; showTimerTick and the
-     * RxBus handler read and remove rows through it.
+     * Within this class this field hides the base class's adapter field; every lookup and removal
+     * of a row goes through it.
      */
     MineFindRecipeAdapter adapter;
 
@@ -81,6 +83,17 @@
      * Row index from the last dialog callback.
      */
     int position;
+
+    /**
+     * recipo_id of the recipe whose details were last opened from this list; null until one is
+     * opened, or when the opened row had no id.
+     */
+    private String openedRecipoId;
+    /**
+     * Row index handed to the details together with openedRecipoId. It is kept as it was at the
+     * tap even when rows move, because it is only compared with the index event 2077 reports.
+     */
+    private int openedPosition = -1;
 
     @Override
     public void buttonTwoBalck(DialogModelEntity dialogModelEntity) {
@@ -102,18 +115,64 @@
     @Override
     public void showTimerTick() {
         // Removal is skipped when the deleted recipe is no longer in the list.
-        String recipoId = presenter.deletedId;
-        // Removes the first ThemeRecipes whose recipo_id matches and skips other item types;
-        // deletedId must be non-null for equals. Example: deletedId "42" with rows [A(17), B(42)]
-        // removes index 1.
+        removeRecipe(presenter.deletedId);
+    }
+
+    /**
+     * Handles a removal reported by event 2077. Rows may have moved since the details were opened,
+     * so a report for the opened index removes the opened recipe by id, or nothing if that recipe
+     * is already gone. Any other index is taken as it is, unless it lies past the end.
+     */
+    private void removeReportedRecipe(int reportedPosition) {
+        if (openedRecipoId != null && reportedPosition == openedPosition) {
+            removeRecipe(openedRecipoId);
+        } else if (adapter.getData().size() > reportedPosition) {
+            removeRecipeRow(reportedPosition);
+        }
+    }
+
+    /**
+     * Removes the recipe with this recipo_id; does nothing when it is not in the list.
+     */
+    private void removeRecipe(String recipoId) {
+        int index = indexOfRecipe(recipoId);
+        if (index >= 0) {
+            removeRecipeRow(index);
+        }
+    }
+
+    /**
+     * Removes one row and loads the list again when no recipe is left in it.
+     */
+    private void removeRecipeRow(int index) {
+        adapter.remove(index);
+        if (!hasRecipes()) {
+            presenter.requestFirstRefresh();
+        }
+    }
+
+    private boolean hasRecipes() {
+        // Other item types do not count, so the size alone is not enough.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof ThemeRecipes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first ThemeRecipes whose recipo_id matches, or -1. Other item types are skipped;
+     * recipoId must be non-null for equals. Example: "42" with rows [A(17), B(42)] gives 1.
+     */
+    private int indexOfRecipe(String recipoId) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             Object item = adapter.getData().get(i);
             if (item instanceof ThemeRecipes && recipoId.equals(((ThemeRecipes) item).recipo_id)) {
-                adapter.remove(i);
-                // Stops at the first match, so removal never shifts indices still being scanned.
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,16 +184,13 @@
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
         presenter.requestFirstRefresh();
-        // Event 2077 carries a row index in position; only value "1" removes it, and the size
-        // check skips an index past the end.
+        // Event 2077 carries a row index in position; only value "1" reports a removal.
+        // removeReportedRecipe decides which row the index stands for.
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(msg-> {
             if(msg.code==2077){
-                String recipo_id=msg.value;
-                int position=msg.position;
-                if(!TextUtils.isEmpty(recipo_id)&&recipo_id.equals("1")){
-                    if(adapter.getData().size()>position) {
-                        adapter.remove(position);
-                    }
+                String value=msg.value;
+                if(!TextUtils.isEmpty(value)&&value.equals("1")){
+                    removeReportedRecipe(msg.position);
                 }
             }
         }, t-> {
@@ -149,6 +205,10 @@
         ThemeRecipes recipes= (ThemeRecipes) itemData;
         if(recipes.status.equals("1")){
 
+            // Remembered so that a removal reported for this index finds this recipe even after
+            // rows have moved.
+            openedRecipoId = recipes.recipo_id;
+            openedPosition = position;
             Bundle bundle = new BundleBuilder().put("recipo_id", recipes.recipo_id).put("position", position).getBundle();
             ActivityNavigator.startActivityWithBundle(getContext(), ThemeRecipeDetailsActivity.class,bundle);
         }else{
